When a webhook target URL is configured, each page's data is POSTed to it exactly once. If that server briefly fails, the page is reported as an upload failure and its data never reaches the webhook. This happens on a connection error, a 5xx status or a 429 rate-limit reply. Users with flaky or rate-limited receivers need a way to have failed uploads tried again a limited number of times, with a pause between tries. Permanent errors such as 4xx should still fail at once. The default must behave exactly as today: one try and no delay.

At present `fetchPage` reads the query response and writes it to the CSV writer or the raw output. If `config.getTargetUrl()` is non-null, it then builds one POST `Request` carrying the response bytes and sends it through `downloader`. The outcome of that single call is final. An `ExecutionException` turns into an `UPLOAD_FAILED` notification, unless `crawlController.stopped` is set. A status other than 200 or 201 also turns into `UPLOAD_FAILED`, with the text "Webhook server request failed: " plus the status. Either way the method returns `false`. Nothing distinguishes a receiver that is down for a second from one that rejects the payload outright.

The cause is structural. The upload is a straight-line try/catch followed by one status check, so there is no place for a second attempt. The page data has already gone to the local output and the crawl moves on, so a transient blip on the webhook side loses that page for the webhook for good. The target URL is a user-run service, often behind a proxy or rate limiter, so 502, 503 and 429 replies are realistic. Retrying them is part of this class's job of delivering each page to the webhook. It is not a generic concern.

I want the number of attempts to be opt-in. I add a package-private `uploadAttempts` field defaulting to 1 and `uploadRetryDelayMillis` defaulting to 1000. They sit next to `queryUrl`, `scheduler` and `output`, which callers already assign directly after constructing the crawler. `CrawlerMain` and the test set `queryUrl` that way, so plain fields fit the existing wiring. I also add a small public fluent method that validates the two values, for callers outside the package such as a future CLI option. I leave the four-argument constructor alone because `CrawlerMain` calls it with exactly those arguments.

The upload block becomes a loop. The body bytes are read once from `resp.get()` before the loop, so every attempt sends the same `data` array and nothing touches the response stream again. Reading it outside the old try does not change error handling. `ByteStreams.toByteArray` throws `IOException`, which the old catches for `InterruptedException` and `ExecutionException` never caught either; it still escapes through `@SneakyThrows`. Each iteration builds a fresh `Request` and applies the user agent as before. An `ExecutionException` is recorded as the cause instead of returning at once.

An attempt succeeds when there is no cause and the status is 200 or 201, the same two statuses the old check accepted. I keep the existing comment about that next to the new test. On success the loop breaks and the method sends `UPLOADED` and returns `true`, exactly as before.

A failed attempt is retried only when three things hold. Attempts must remain (`attempt < uploadAttempts`). The crawl must not be stopped. And the failure must look transient: either an exception from the downloader, or a status the new `isRetryableUploadStatus` accepts, which is 500 and above or 429. Other statuses fail on the first try. A 400 or 404 will not change by sending the same bytes again, and a retry would only delay the error report. The stopped check matters because retrying after shutdown would hold a thread and sleep for nothing. The old code already treats a stopped crawl as a reason to stay quiet.

When no retry is due, the reporting is the old code moved into the loop. The texts, the `Page.ErrorType.ServerErrorException` type, the stage and the return value are unchanged. An exception is logged and reported only if the crawl is not stopped. A bad status is always logged and reported. Both return `false`. One detail needs care: after an exception `response` still holds the earlier query response. So every read of `response.getStatus()` in the loop sits behind a `cause == null` check, a `cause != null ||` short-circuit or the early return when `cause != null`, and the stale value is never read as an upload status.

Between attempts I log a warning with the attempt number, the limit and the URL, then pause. The pause uses `Thread.sleep` in a small helper. Interruption during the sleep returns `false` from `fetchPage`, which is how the existing code already treats an interrupted `get()`. The helper skips sleeping when the delay is zero or less. I considered scheduling the retry on `scheduler` instead of sleeping. But `fetchPage` already blocks on `get()` for both the query and the upload and returns an immediate future. Rescheduling would mean rewriting the method into real asynchronous form, which is far beyond this need.

Edge cases come next. With `uploadAttempts` at 1, the retry condition `1 < 1` is false, so the first failure goes straight to reporting. That is the same path and result as today, and no warning or sleep happens. A value of 0 or a negative one set directly on the field acts like 1 for the same reason. The fluent method still rejects it so misconfiguration is visible. A negative delay is rejected there as well. If the crawl is stopped in the middle of retries, the next failure is reported under the old rules and the loop ends.

Here is an example with `uploadAttempts = 3` and the default delay, where the receiver answers 503 and then 201. Today the single attempt logs "Status 503 for upload for" the URL and notifies `UPLOAD_FAILED` with "Webhook server request failed: 503". `fetchPage` returns `false`. Under the new lines the first attempt warns "Upload attempt 1 of 3 failed", then sleeps 1000 ms. The second attempt gets 201, breaks out, notifies `UPLOADED` and returns `true`.

A second example uses the same settings with a receiver that answers 400. `isRetryableUploadStatus(400)` is false, so the first attempt is reported as "Webhook server request failed: 400" and `false` is returned. That matches today with no pause. If the downloader instead throws on all three attempts, there are two warnings and two pauses. Then the third failure logs "Failed to upload for url" with the cause and reports it with the cause's message, as the code does now for its single attempt.

A test should pin down four things. First, the default configuration makes exactly one POST on a 503 and reports `UPLOAD_FAILED`. Second, with three attempts and a zero delay, a 503 followed by 200 ends in `UPLOADED` and two POSTs carrying identical bodies. Third, a 404 never triggers a second POST. Fourth, a stopped controller prevents retries. The fluent method should throw `IllegalArgumentException` for zero attempts and for a negative delay. I also update the class comment so it mentions that uploads can be retried.

@@ -40,6 +40,7 @@
 /**
  * For each crawled page, fetches its extracted data from the store query endpoint. It writes the
  * data as CSV or newline-delimited JSON to output and, if targetUrl is set, POSTs it there.
+ * Failed uploads may be retried a limited number of times when the failure looks transient.
  */
 public class SyviFenCrawler {
     final static Logger log = LoggerFactory.getLogger(SyviFenCrawler.class);
@@ -81,6 +82,16 @@
     final CliCrawlerConfig config;
     final String apiRoot;
 
+    /**
+     * How many times a webhook upload is tried before it is reported as failed. 1 means no retry.
+     */
+    int uploadAttempts = 1;
+
+    /**
+     * Pause between webhook upload attempts, in milliseconds.
+     */
+    long uploadRetryDelayMillis = 1000;
+
     private Request buildRequest(final String url) {
         // The page URL becomes a single encoded query value after queryUrl's trailing "url=".
         return applyUserAgent(new Request(appendCredentials(queryUrl + UrlUtils.encode(url))));
@@ -99,6 +110,26 @@
         if (url.indexOf('?') < 0) return url + '?' + "_user=" + userGuid + "&_apikey="
                                          + UrlUtils.encode(apiKey);
         return url + '&' + "_user=" + userGuid + "&_apikey=" + UrlUtils.encode(apiKey);
+    }
+
+    /**
+     * Server errors and 429 Too Many Requests are treated as temporary; other statuses are final.
+     */
+    private static boolean isRetryableUploadStatus(final int status) {
+        return status >= 500 || status == 429;
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting.
+     */
+    private boolean pauseBeforeUploadRetry() {
+        if (uploadRetryDelayMillis <= 0) return true;
+        try {
+            Thread.sleep(uploadRetryDelayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            return false;
+        }
     }
 
     @SneakyThrows
@@ -146,33 +177,48 @@
             writer.flush();
 
             if (this.config.getTargetUrl() == null) return Futures.immediateFuture(true);
-            try {
-                final byte[] data = ByteStreams.toByteArray(resp.get());
-                final Request upload = new Request(this.config.getTargetUrl());
-                upload.setMethod("POST");
-                upload.setData(data);
-                response = this.downloader.sendRequest(applyUserAgent(upload)).get();
-            } catch (final InterruptedException e) {
-                return Futures.immediateFuture(false);
-            } catch (final ExecutionException e) {
-                final Throwable cause = e.getCause();
-                if (!crawlController.stopped) {
-                    log.error("Failed to upload for url {}", req.url, cause);
-
-                    crawlController.notifyListeners(
-                                                    req,
-                                                    CrawlStage.UPLOAD_FAILED,
-                                                    null,
-                                                    new Page.PageError(Page.ErrorType.ServerErrorException,
-                                                                  "Webhook server request failed: "
-                                                                  + cause.getMessage()));
+            final byte[] data = ByteStreams.toByteArray(resp.get());
+            // Transient failures are tried again, up to uploadAttempts tries in total.
+            for (int attempt = 1; ; attempt++) {
+                Throwable cause = null;
+                try {
+                    final Request upload = new Request(this.config.getTargetUrl());
+                    upload.setMethod("POST");
+                    upload.setData(data);
+                    response = this.downloader.sendRequest(applyUserAgent(upload)).get();
+                } catch (final InterruptedException e) {
+                    return Futures.immediateFuture(false);
+                } catch (final ExecutionException e) {
+                    cause = e.getCause();
                 }
 
-                return Futures.immediateFuture(false);
-            }
-
-            // Both 200 and 201 count as a successful upload.
-            if (response.getStatus() != 200 && response.getStatus() != 201) {
+                // Both 200 and 201 count as a successful upload.
+                if (cause == null && (response.getStatus() == 200 || response.getStatus() == 201)) break;
+
+                if (attempt < uploadAttempts && !crawlController.stopped
+                    && (cause != null || isRetryableUploadStatus(response.getStatus()))) {
+                    log.warn("Upload attempt {} of {} failed for url {}, retrying", attempt, uploadAttempts,
+                             req.url);
+                    if (!pauseBeforeUploadRetry()) return Futures.immediateFuture(false);
+                    continue;
+                }
+
+                if (cause != null) {
+                    if (!crawlController.stopped) {
+                        log.error("Failed to upload for url {}", req.url, cause);
+
+                        crawlController.notifyListeners(
+                                                        req,
+                                                        CrawlStage.UPLOAD_FAILED,
+                                                        null,
+                                                        new Page.PageError(Page.ErrorType.ServerErrorException,
+                                                                      "Webhook server request failed: "
+                                                                      + cause.getMessage()));
+                    }
+
+                    return Futures.immediateFuture(false);
+                }
+
                 log.error("Status {} for upload for {}", response.getStatus(), req.url);
                 crawlController.notifyListeners(
                                                 req,
@@ -230,4 +276,16 @@
         this.config = config;
         this.apiRoot = apiRoot;
     }
+
+    /**
+     * Makes failed webhook uploads retry. attempts counts the first try, so 1 turns retrying off.
+     */
+    public SyviFenCrawler withUploadRetries(final int attempts, final long delayMillis) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        this.uploadAttempts = attempts;
+        this.uploadRetryDelayMillis = delayMillis;
+        return this;
+    }
 }
